The collection, course and share lists show each item's date as month and day only. An item saved last year therefore reads exactly like one from this year: something from March two years ago shows as "03-14", the same as last week's "03-14". Items from an earlier year should also show their year so old entries can't be taken for recent ones. Items from the current year should keep the short form. Screens that want the full date on every row should be able to switch it on. The default stays as described.

Today every item's time goes through a single call: created_at is multiplied by 1000L to get milliseconds and handed to DateUtil.timeStamp2Date with the fixed pattern "MM-dd". The comment above that call says plainly that there is no year and no time. That is compact, but these lists are collections, courses and shares a user builds up over time. They are not a feed of the last few days, so entries from earlier years are normal, and the missing year makes them ambiguous.

What I want is a date that depends on the year. If an item falls in the current calendar year, the row keeps "MM-dd" exactly as now. If it falls in any other year, the row shows "yyyy-MM-dd". On top of that, a screen that prefers uniform full dates can turn on an always-show-year option. It is off by default, so nothing changes for current callers unless they choose it. The view model builds this model with the plain two-argument constructor, and that constructor stays as it is. The option is set through a separate setter, and that setter is the only name a caller would need to know.

The first alternative the code suggests is simply changing the pattern literal to "yyyy-MM-dd". That is a one-word change, but it makes every row longer for the common case of recent items. It also throws away the compact look the screen was clearly designed around. Another option is to compute the year inside the anonymous BaseObserver's loop. I would rather pull the choice into a private formatTime helper on the model. The loop body is already long, and the helper can be reasoned about and tested on its own. The anonymous observer can call a private method of the enclosing class without any change, since it already reads mActivity the same way.

For the year test I use java.util.Calendar. I set one instance to the item's milliseconds, take a fresh instance for now, and compare their YEAR fields. Both use the default time zone. DateUtil.timeStamp2Date probably formats in the default zone too, so the year I compare should match the year the formatter would print. That still has to be checked against DateUtil. If DateUtil pinned a zone, an item created just around midnight on New Year's Eve could be judged "this year" while printing last year's date, or the other way round. The two patterns become named constants, FORMAT_SAME_YEAR and FORMAT_OTHER_YEAR, so the rule reads as a rule rather than two magic strings. The only new import is Calendar.

Here is a worked example, assuming a UTC default zone and a current date in 2024. An item with created_at 1546300800 is 2019-01-01 00:00. Under the present lines it shows "01-01". Under the new lines it shows "2019-01-01", because 2019 differs from 2024. An item with created_at 1718409600 is 2024-06-15. It shows "06-15" both now and after the change. With the always-show-year option on, it shows "2024-06-15".

There is one edge case worth naming. If the server sends created_at as 0, the time is the epoch. Today that prints "01-01", which silently looks like a recent New Year's Day. After the change it prints "1970-01-01", which at least makes the bad value visible. I consider that a fair improvement and not a regression. Negative or far-future values go through the same comparison and get the long form unless they land in the current year.

The multiplication by 1000L stays exactly where it is, so the seconds-to-milliseconds conversion and its long arithmetic are unchanged. The helper receives milliseconds, not seconds, which keeps the unit conversion at the one spot that knows the field is in seconds. The comment above the call currently promises "no year or time". That becomes false, so I rewrite it to describe the current-year and other-year behaviour. The helper gets its own short doc comment saying when the year is dropped.

Nothing else in onSuccess moves. The icon, type label and colour are still set per item as before. The other fields still come from the response in the same order. The list still reaches getMyCollectionNewsSuccess only when code is 0, and onFailure stays empty. The request URL selection from extra is untouched, and nothing about the request or response format changes, so the server sees the same call.

A test should fix three behaviours of formatTime. A timestamp in the current year yields the month-day form. A timestamp in a previous year yields the full form. With the option enabled, a current-year timestamp yields the full form too. To keep the test stable across New Year, it should build its timestamps from Calendar.getInstance() by taking the current year and the current year minus one, not from hard-coded literals. Because the helper is private, the test would most easily go through the listener with a stubbed response, or the helper could be exercised indirectly through a spy on getMyCollectionNewsSuccess and a check of each bean's time value.

The behaviour change callers will notice is limited to the time text of items from other years, which now carries the year. That is the point of the task. Items from the current year look identical to today unless a caller opts into the full date.

@@ -22,6 +22,7 @@
 import com.bellabex.app.viewmodel.interf.MyCollectionNewsLoadListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,27 @@
  * 我的收藏资讯  model
  */
 public class MyCollectionNewsModelImpl implements IMyCollectionNewsModel {
+    /** Date format for items published in the current calendar year. */
+    private static final String FORMAT_SAME_YEAR = "MM-dd";
+    /** Date format for items from any other year, so old items are not mistaken for recent ones. */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+
     private FragmentActivity mActivity;
     private MyCollectionNewsFragment mFragment;
+    /** When true every item shows its year, including items from the current year. */
+    private boolean mAlwaysShowYear = false;
 
     public MyCollectionNewsModelImpl(FragmentActivity activity, MyCollectionNewsFragment fragment) {
         this.mActivity = activity;
         mFragment = fragment;
+    }
+
+    /**
+     * Makes every item show the full year-month-day date instead of leaving the year out for
+     * items from the current year. Off by default.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.mAlwaysShowYear = alwaysShowYear;
     }
 
 
@@ -76,9 +92,9 @@
                         newsBean1.name.set(list.get(i).getTitle());
                         newsBean1.des.set(list.get(i).getDetail());
                         // created_at is taken as seconds and scaled to milliseconds with a long
-                        // factor. It is shown as two-digit month and day separated by a dash, with
-                        // no year or time.
-                        newsBean1.time.set(DateUtil.timeStamp2Date(list.get(i).getCreated_at() * 1000L, "MM-dd"));
+                        // factor. Items from the current year show two-digit month and day
+                        // separated by a dash; items from another year also carry the year.
+                        newsBean1.time.set(formatTime(list.get(i).getCreated_at() * 1000L));
                         newsBeans.add(newsBean1);
                     }
                     loadListener.getMyCollectionNewsSuccess(newsBeans);
@@ -91,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Formats a publication time given in milliseconds. The year is left out only when the item
+     * falls in the current calendar year and the always-show-year option is off.
+     */
+    private String formatTime(long millis) {
+        if (mAlwaysShowYear || !isCurrentYear(millis)) {
+            return DateUtil.timeStamp2Date(millis, FORMAT_OTHER_YEAR);
+        }
+        return DateUtil.timeStamp2Date(millis, FORMAT_SAME_YEAR);
+    }
+
+    private boolean isCurrentYear(long millis) {
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(millis);
+        return item.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
